When the dialog_user binding is inflated with attachToParent set to true, the new tree is added to the parent before any of the required child views are checked. If one of the seven IDs is missing, or the root is not a LinearLayout, the call throws, but the half-built tree stays inside the parent. The caller has no binding and no easy way to find and remove that orphan view. The parent should stay unchanged unless the whole binding succeeds. The order of the ID checks and the exception messages should stay as they are.

Today inflate calls the inflater with attachToRoot set to false, which gives the root layout params from the parent without adding it. It then immediately calls parent.addView(rootView) when attachToParent is true. Only after that does it enter the missingId block and look up title_text, subtitle_text, confirm_button, avatar_image, avatar_container, avatar_progress and heading_text in that order. Finally it casts the root to LinearLayout in the return statement.

The weakness is this ordering. Every missing-view path in the block ends in the NullPointerException built from getResourceName. A wrong root type ends in a ClassCastException from the cast. Each of these happens after addView has already run. Once the exception propagates, the caller never receives a DialogUserBinding. The parent, though, now holds a LinearLayout, or whatever the root turned out to be, that nothing refers to. In a dialog or list container, that leftover view keeps being measured and drawn, and it can collide with a later successful inflate into the same parent. A failed inflate should leave the parent as it found it.

The cure is to do all the fallible work first and attach last. I will move the lookups into a separate static method that takes the inflated root and either returns the finished binding or throws. inflate then becomes three steps: inflate detached, bind, and attach only if asked, returning the binding it already holds. The labeled block moves into that method unchanged. It works off its rootView parameter, so the id bookkeeping, the break targets and the closing throw need no rewriting, and the message text and ID order stay exactly the same.

I considered a try/catch inside inflate that calls parent.removeView on failure. That is worse. It briefly mutates the parent and fires hierarchy-change callbacks on it, and it has to catch both NullPointerException and ClassCastException. It would also have to tell the NullPointerException thrown by addView itself apart from the missing-view one. Reordering avoids all of that, because nothing needs undoing when nothing has been done yet.

I will keep the new lookup method private. Making it public would add a new entry point to the class, and the task is only about the failure behaviour of inflate. Opening it up can be a separate decision.

The root cast deserves a note. It sits in the return statement inside the block, so it now also runs inside the lookup method, before any attachment. A layout whose root is not a LinearLayout therefore fails with ClassCastException and leaves the parent clean too. The comment on that cast should say so. The header comment and the javadoc on inflate also describe "attaches it on request" before the checks, and they have to be rewritten to match the new order.

One observable ordering change remains with a null parent and attachToParent true. Before, addView threw its NullPointerException before any lookup. Now the lookups run first. With a complete layout the caller still gets a NullPointerException from addView. With a layout that also lacks, say, avatar_container, the caller now gets the "Missing required view with ID:" message naming avatar_container instead. Both are NullPointerExceptions and both indicate a caller error, so I accept this. The comment about a null parent stays beside the addView call, where it remains true.

Two examples show the difference. First, take a parent FrameLayout with zero children and a layout that lacks avatar_progress. Under the present lines, addView runs, the block breaks at avatar_progress, and the exception reads "Missing required view with ID: " followed by the resource name of avatar_progress. The FrameLayout is left with one child. Under the new lines the exception text is identical, but the FrameLayout still has zero children. Second, take a complete layout with attachToParent true. Both versions return a binding whose rootView is the parent's new last child, and titleText through footerText point to the same views as before.

Nothing about the stored fields changes. actionButton still comes from confirm_button, footerText from heading_text, and avatar_container is still required but not kept. The constructor and getRoot are untouched. The project has no callers of this class, so changing inflate's internals breaks nothing that depends on it.

A test should pin down three things. With a layout missing each required ID in turn, inflate with attachToParent true throws and the parent's child count is unchanged. With a non-LinearLayout root, a ClassCastException leaves the parent unchanged. With a complete layout, the parent gains exactly one child, and that child is the binding's getRoot(). The missing-view message should also be asserted to name the first absent ID, so that the move into the separate method is shown not to disturb the check order.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_user layout: a LinearLayout root with title, subtitle and footer texts, an
- * action button, and an avatar image with its progress bar. inflate builds the tree, attaches it
- * on request, and checks seven child IDs in a fixed order inside a labeled block. Six of the found
- * views and the root go into final fields. The first missing ID ends the call with a
- * NullPointerException that names it.
+ * action button, and an avatar image with its progress bar. inflate builds the tree, checks seven
+ * child IDs in a fixed order inside a labeled block, and attaches the tree to the parent only once
+ * the binding is complete. Six of the found views and the root go into final fields. The first
+ * missing ID ends the call with a NullPointerException that names it, and the parent is left
+ * untouched.
  */
 package app.databinding;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Inflates the layout, optionally attaches it to the parent and binds its views.
+     * Inflates the layout, binds its views and, when asked, attaches the bound root to the parent.
+     * Nothing is added to the parent if binding fails.
      */
     @NonNull
     public static DialogUserBinding inflate(
@@ -85,10 +87,21 @@
         // Passing parent with attachToRoot false gives the root layout params from parent without
         // adding it; adding happens below only when asked.
         View rootView = inflater.inflate(R.layout.dialog_user, parent, false);
+        // Binding runs first so that a missing view or a root of the wrong type throws before the
+        // parent is touched.
+        DialogUserBinding binding = bind(rootView);
         // With attachToParent true, a null parent makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required child views of an inflated dialog_user tree and wraps them.
+     */
+    @NonNull
+    private static DialogUserBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before every lookup, so a break leaves it naming the view that was absent;
         // success returns from inside the block.
@@ -141,8 +154,8 @@
                 break missingId;
             }
 
-            // The cast needs a LinearLayout root, and the arguments follow the constructor's
-            // parameter order.
+            // The cast needs a LinearLayout root and, like every lookup above, runs before inflate
+            // attaches anything. The arguments follow the constructor's parameter order.
             return new DialogUserBinding((LinearLayout) rootView, titleText, subtitleText,
                 actionButton, avatarImage, progressBar, footerText);
         }
